The tribe save request and the activity sign-up request each spell out by hand the rule that an empty optional text field is left out. Between them it is written six times in differing styles. Two of the sign-up checks have no braces, with the guarded statement at the same indentation as the condition, so they read as if the value were always sent. The tag text is also grown by string concatenation inside a loop. Make this parameter building read clearly and uniformly. The requests must keep sending exactly the same keys and values, including the comma after every tag.

Both submit requests mix mandatory and optional parameters. The save request may leave out tags, info and picUrl; the sign-up request may leave out phone, trueName and picUrl. The rule is the same each time: if TextUtils.isEmpty says the value is null or empty, the key does not go into the map. Today that rule is written as six separate if statements, and a reader has to compare them to find out that they really do the same thing.

The sign-up half is the more awkward one. The checks for phone and trueName have no braces, and the put beneath each sits at the same column as the if. At a glance it looks as though phone is always sent. It also invites a mistake: a second statement placed under one of those conditions would run unconditionally. The picUrl check right after them does have braces, so the style is not even consistent within one method.

The tag text has a different problem. It starts as an empty String and grows with += on each pass, so every tag copies everything gathered so far. Tag lists are probably short, so I don't claim a speed gain worth having. The point is that a StringBuilder is the ordinary way to say this, and the loop, oddly indented in the middle of the parameter code, hides what the method is assembling.

I give the omission rule one small private method, putIfNotEmpty, which takes the map, the key and the value, and I move the tag loop into joinTags. Each optional parameter then becomes a single line, with the condition carried by the name. Merely bracing and re-indenting the two bare ifs would fix the misleading look but leave six copies of the rule. Since both methods need it, a shared helper in the service class is the smallest thing that serves them. Its value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so every value that passes the check today fits without conversion.

TextUtils.join is the tempting shortcut for the tags, and I avoid it on purpose. With the tags "a" and "b" the present loop produces "a,b,", with a comma after the last tag too, whereas a join would give "a,b". The server may rely on that trailing comma, so joinTags appends the tag and then the comma on every pass and yields "a,b," as before. An empty list gives "" under both versions, and the tags key is then left out.

For sign-up, take a phone of "123" and an empty trueName. The present lines put phone with "123" and skip trueName; the new lines do the same, and a null trueName is skipped as well. One small difference is that each getter is now called once rather than twice when its value is present. These look like plain accessors, so that should have no effect, and the value tested is now certainly the value stored.

Two corner cases need to stay put. A null tag list throws a NullPointerException in the loop today, and it still does, from inside joinTags, before the dialog is shown. A null element inside the list turns into the text "null" under concatenation, and StringBuilder.append does the same for a null String. I keep both as they are, because deciding to tolerate a null list would be a change of behaviour rather than of wording. The comment about the trailing comma and the null list moves to joinTags, where it now applies.

Nothing changes for callers: the tribe build screen goes on saving and modifying, and the enrolment screen goes on submitting its application, through the same signatures. A test should pin the parameter map: "a,b," for two tags, no tags key for an empty list, no info or picUrl when those are null or empty, and for sign-up, phone, trueName and picUrl each present only when it has text. The sign-up case with every optional value empty is worth its own check, since tribeApplyId, tribeArtId and signUpInfo must still be there.

@@ -66,6 +66,15 @@
         }
 
         /**
+         * Adds an optional text parameter: a null or empty value leaves the key out of the map.
+         */
+        private static void putIfNotEmpty(Map<String,Object> params, String key, CharSequence value) {
+            if(!TextUtils.isEmpty(value)) {
+                params.put(key,value);
+            }
+        }
+
+        /**
          * Only delegates to Service_, so its behaviour is exactly the superclass's.
          */
         @Override
@@ -159,22 +168,11 @@
                  return;
                 }
             mParams.put("name",name);
-            // Each tag is followed by a comma, so ["a","b"] gives "a,b,". An empty list leaves
-            // tagStr empty and the tags key is omitted; a null list throws a NullPointerException
-            // in the loop.
-            String tagStr="";
-                for (String s:tags) {
-                    tagStr+=s+",";
-                }
-            if(!TextUtils.isEmpty(tagStr)) {
-                mParams.put("tags",tagStr);
-            }
-            if(!TextUtils.isEmpty(info)) {
-                mParams.put("info",info);
-            }
-            if(!TextUtils.isEmpty(picUrl)) {
-                mParams.put("picUrl",picUrl);
-            }
+            // An empty tag list joins to "", so the tags key is then omitted like any other empty
+            // value.
+            putIfNotEmpty(mParams,"tags",joinTags(tags));
+            putIfNotEmpty(mParams,"info",info);
+            putIfNotEmpty(mParams,"picUrl",picUrl);
             // Shown only after validation passes; both onSuccess and onThrowable below dismiss it.
             onShowDialog();
             new RetrofitServiceManager.Build()
@@ -206,6 +204,18 @@
                             if (callback != null) callback.onFinish();
                         }
                     }).create();
+        }
+
+        /**
+         * Follows each tag with a comma, so ["a","b"] gives "a,b,". An empty list gives "" and a
+         * null list throws a NullPointerException.
+         */
+        private static String joinTags(List<String> tags) {
+            StringBuilder tagStr = new StringBuilder();
+            for (String s:tags) {
+                tagStr.append(s).append(",");
+            }
+            return tagStr.toString();
         }
 
         /**
@@ -509,13 +519,9 @@
             mParams.put("tribeApplyId",data.getTribeApplyId());
             mParams.put("tribeArtId",data.getTribeArtId());
             mParams.put("signUpInfo",data.getSignUpInfo());
-            if(!TextUtils.isEmpty(data.getPhone()))
-            mParams.put("phone",data.getPhone());
-            if(!TextUtils.isEmpty(data.getTrueName()))
-            mParams.put("trueName",data.getTrueName());
-            if(!TextUtils.isEmpty(data.getPicUrl())) {
-                mParams.put("picUrl", data.getPicUrl());
-            }
+            putIfNotEmpty(mParams,"phone",data.getPhone());
+            putIfNotEmpty(mParams,"trueName",data.getTrueName());
+            putIfNotEmpty(mParams,"picUrl",data.getPicUrl());
             // Dismissed in both onSuccess and onThrowable below.
             onShowDialog();
             new RetrofitServiceManager.Build()
